The snowy explorer's loot does not match what its code calls it. The so-called rare drop, a block item, falls on every death. It ignores whether a player made the kill and ignores looting. The explorer also carries torches, but none ever show up in its loot.

Please make the rare drop actually rare. It should need a recent player hit, and looting should improve the odds. The explorer should also leave a few torches as supplies, with looting increasing the amount. The odds need to be testable with a seeded random source.

Today func_70628_a takes two arguments, par1 and par2. It calls the superclass version and then calls dropRareDrop(par2) unconditionally. dropRareDrop ignores its argument and drops exactly one item made from Blocks.field_150432_aD. So every call yields that block item, and the comment says so plainly: "One extra item on every call, after the superclass drops and whatever the arguments are." The name dropRareDrop promises something the code never does. Neither argument affects the outcome.

In this mapping of the entity base classes, par1 is probably the recently-hit-by-player flag and par2 the looting level. The superclass path is the standard few-items drop: func_146068_u supplies the item, and the count is a random zero to two plus a looting bonus. The snowball drop already behaves like a normal mob drop. Only the extra drop after it is broken.

I want to keep the snowball path exactly as it is and rework only the extra drops. The rare item should only be eligible when par1 is true. When eligible, it should win a roll whose odds grow with looting. I will take the usual convention of a 2.5% base chance plus one percentage point per looting level. Expressed over a bound of 200, that is a base of 5 and 2 per level. Keeping it in whole numbers makes a seeded test deterministic, with no float comparison.

The second half of the request is supplies. The constructor equips a torch made from Blocks.field_150478_aa in the off hand. An explorer dropping a few torches fits that kit, and it is an item the entity already references. The count follows the same pattern the superclass uses for snowballs: zero up to a small base maximum, plus zero up to the looting level when looting is above zero. I set the base maximum to 1. The torches are common loot, so they do not depend on par1.

Two approaches are tempting. The first is to keep everything inside dropRareDrop and pass it par1 as well. That would change a protected signature other code might override or call. It would also still bury the odds inside a method that needs a live entity and world. The second is a loot table resource. That is heavier, pulls in a data file, and hides the numbers from the code.

Instead I will put the two random decisions into package-private static helpers on EntityCustom. One gives the torch count for a Random and a looting level. The other decides the rare roll. Both take the Random explicitly, so a test can pass a seeded instance. func_70628_a passes this.field_70146_Z, the entity's own random, so in game the behaviour draws from the same source as the superclass drops.

dropRareDrop keeps its name and its int parameter, so anything overriding or calling it still compiles. It still drops exactly one item when called. Only the decision of whether to call it moves to func_70628_a, and its comment says so.

Looting could arrive as a negative value, or a very large one if some other mod's event changes it. I clamp it to zero at the top of func_70628_a. Inside the rare roll I also clamp it to the bound before multiplying, so the chance cannot overflow into a negative number. For example, a looting level of two billion would otherwise overflow when multiplied by 2. Capped, the chance tops out at 5 plus 400, which then meets the Math.min against the bound and means certainty. For the torch count I leave the looting bonus uncapped, because nextInt only fails at looting equal to Integer.MAX_VALUE, and no realistic looting source reaches it.

Two examples. With par1 false and par2 0, the present code drops the superclass snowballs and then one ice-block item, always. The new code drops the snowballs, then zero or one torch, and never the rare item, because par1 is false. With par1 true and par2 3, the present code again yields exactly one rare item. The new code yields zero to four torches, up to one from the base plus up to three from looting. The rare item comes only when nextInt(200) is below 5 plus 3 times 2, which is 11, so the chance is 5.5%.

func_146068_u currently builds an ItemStack only to read its Item back with func_77973_b. Since I am reworking how this mob's loot is produced, I will return Items.field_151126_ay directly and drop the comment about the throwaway stack. The item returned is the same, so the superclass snowball drop does not change.

The rare roll compares nextInt(RARE_DROP_BOUND) against the capped chance with a strict less-than. A chance of 5 therefore accepts exactly five of the two hundred outcomes, 0 through 4. That is the 2.5% the constants document. I state this rule in the Javadoc on the constants, so the numbers and the comparison cannot drift apart unnoticed.

The other comments need mending as well. The file header says the entity "drops one extra block item per drop call", which becomes false. It will instead describe snowballs, looting-scaled torches and a rare block item that needs a recent player hit. The comment on the off-hand torch gains a note that the same torch is what the explorer leaves as supplies. That explains why the drop code references Blocks.field_150478_aa a second time. The static helpers take java.util.Random as a parameter type, so that import is needed next to the existing java.util ones.

Nothing else in the entity changes. The constructor still equips the stone pickaxe and the torch. The AI tasks, size, experience value and attributes stay as they are, so the mob tests that check equipment "stone_pickaxe/torch" and the explorer AI still see the same results. The registry entry still uses id 87, the same egg colours and the CREATURE spawn weights. The renderer still binds the same texture. Another mob targets this class by EntityCustom.class, and that reference is unaffected.

A test should pin down the torch count with a seeded Random. Across many seeds, looting 0 must give only 0 or 1 and looting 3 must stay within 0 to 4. The rare roll should be false for every seed when the chance is forced to nothing, which is not reachable with these constants. It should be always true when looting is large enough to cap the chance at the bound. A frequency test over a fixed seed with looting 0 should land near 2.5%. Calling func_70628_a with par1 false should never produce the rare item, and negative looting should behave exactly like zero. That last case follows from the clamp at the top of the method.

@@ -4,12 +4,14 @@
  * explorer5. init adds spawning in eight biomes. The client-only preInit binds a biped renderer
  * with its own texture and an armor layer. The nested EntityCustom class gives each instance the
  * same task set and a held item in each hand, sets four attribute base values after registration,
- * and drops one extra block item per drop call.
+ * and drops snowballs, a few torches that scale with looting, and only rarely a block item, which
+ * also needs a recent player hit.
  */
 package net.mcreator.wjbs_biome_pack;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -106,6 +108,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The rare drop happens when a roll below RARE_DROP_BOUND falls under RARE_DROP_BASE_CHANCE
+		 * plus RARE_DROP_CHANCE_PER_LOOTING for each looting level: 2.5% without looting and one
+		 * percentage point more per level, capped at certainty.
+		 */
+		static final int RARE_DROP_BOUND = 200;
+		static final int RARE_DROP_BASE_CHANCE = 5;
+		static final int RARE_DROP_CHANCE_PER_LOOTING = 2;
+		/**
+		 * Torches dropped as supplies before looting adds any: zero up to this many.
+		 */
+		static final int SUPPLY_TORCH_BASE_MAX = 1;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -123,7 +138,8 @@
 			// Melee chase at 1.2 times speed, long memory off.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151050_s, 1));
-			// The off-hand stack is made from a block, field_150478_aa, instead of an item.
+			// The off-hand stack is made from a block, field_150478_aa, instead of an item. The same
+			// torch is what the explorer leaves behind as supplies.
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Blocks.field_150478_aa, 1));
 		}
 
@@ -134,8 +150,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The stack exists only to yield its Item, field_151126_ay.
-			return new ItemStack(Items.field_151126_ay, 1).func_77973_b();
+			// The superclass drops zero to two of these, plus up to the looting level.
+			return Items.field_151126_ay;
 		}
 
 		@Override
@@ -177,15 +193,43 @@
 
 		@Override
 		protected void func_70628_a(boolean par1, int par2) {
-			// One extra item on every call, after the superclass drops and whatever the arguments
-			// are.
+			// The superclass drops the snowballs. Supplies follow on every call; the rare drop also
+			// needs par1, a recent hit by a player, and then still has to win its roll. Negative
+			// looting counts as none.
 			super.func_70628_a(par1, par2);
-			this.dropRareDrop(par2);
+			int looting = Math.max(0, par2);
+			int torches = supplyTorchCount(this.field_70146_Z, looting);
+			if (torches > 0)
+				this.func_145779_a(new ItemStack(Blocks.field_150478_aa, 1).func_77973_b(), torches);
+			if (par1 && rollRareDrop(this.field_70146_Z, looting))
+				this.dropRareDrop(looting);
 		}
 
 		protected void dropRareDrop(int par1) {
-			// Always one item, taken from the block field_150432_aD.
+			// Always one item, taken from the block field_150432_aD. Whether it drops at all is
+			// decided by the caller.
 			this.func_145779_a(new ItemStack(Blocks.field_150432_aD, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Number of torches dropped as supplies: zero to SUPPLY_TORCH_BASE_MAX, plus zero to the
+		 * looting level when looting is above zero.
+		 */
+		static int supplyTorchCount(Random rand, int looting) {
+			int count = rand.nextInt(SUPPLY_TORCH_BASE_MAX + 1);
+			if (looting > 0)
+				count += rand.nextInt(looting + 1);
+			return count;
+		}
+
+		/**
+		 * Rolls the rare drop. Looting is clamped to zero and to RARE_DROP_BOUND before it scales
+		 * the chance, so the chance never overflows and a high enough level always wins.
+		 */
+		static boolean rollRareDrop(Random rand, int looting) {
+			int capped = Math.min(Math.max(0, looting), RARE_DROP_BOUND);
+			int chance = RARE_DROP_BASE_CHANCE + capped * RARE_DROP_CHANCE_PER_LOOTING;
+			return rand.nextInt(RARE_DROP_BOUND) < Math.min(chance, RARE_DROP_BOUND);
+		}
 	}
 }
